The render module only pushes rendered/not-rendered changes to observers. Code that needs the state at a given moment has to track every notification itself, and it can never learn why the picture is not rendered. The current state and its reason should be readable on demand.

Today the module keeps two pieces of state. `rendered` is the last value published, and `renderReason` is the last explanation computed by `updateRenderedState`. Both stay private. The only outward channel is `getHelper().notifyModelChanged(EventListener2.class, this.rendered)`, which fires only when the flag flips. A collaborator that joins after the last flip has nothing to go on. So does a caller that wants to decide something right away, such as whether a cover image can be hidden. The reason is also lost to everyone except the log. A consumer cannot tell "stopped" from "module not active" or "not rendered".

The simplest fix that fits how the class already works is to add two read-only accessors. `isPlayerRendered()` returns `rendered`, and `getRenderReason()` returns `renderReason`. Both fields are already kept exactly in step by `setPlayerRendered`, so nothing needs to be recomputed. I considered calling `updateRenderedState()` inside the getter to get a fresh value. I decided against it, because that would publish notifications and write logs as a side effect of a query.

There are a few edge cases. Before the first recomputation, the module reports `false` with a `null` reason, because those are the field defaults. That is the same state `rendered = true` pairs with, so the reason alone cannot say whether a computation has happened. The javadoc should spell this out, and callers should check the flag first. While rendered, the reason is always `null`, because `updateRenderedState` sets it that way. Once `onStart` has run but there is no player data, the getters give `false` and "no play data". After `onDestroy`, they give `false` and "stopped". The comment on `renderReason` currently says only that the field is logged when it changes. It needs to mention that it is now also exposed.

Nothing else in the class changes. Notification order and the log text stay the same, and existing users that list the class as a module keep working. A test should cover the sequence activate, onStart with a rendering player data, then onDestroy. After onStart the getters should report true and null. After onDestroy they should report false and "stopped".

@@ -29,11 +29,26 @@
      * the flag.
      */
     private boolean stopped = true;
-    // 最近一次渲染状态的原因，变化时输出日志。
+    // 最近一次渲染状态的原因，变化时输出日志，可通过 getRenderReason() 查询。
     private String renderReason = null;
 
     public PlayerRenderModule(PresenterHost host) {
         super(host);
+    }
+
+    /**
+     * Returns the rendered flag as last published to EventListener2 observers.
+     */
+    public boolean isPlayerRendered() {
+        return rendered;
+    }
+
+    /**
+     * Returns why the player is not rendered, or null while rendered. Also null before the first
+     * recomputation, so check isPlayerRendered() first.
+     */
+    public String getRenderReason() {
+        return renderReason;
     }
 
     /**
